Two dictionary edits can damage the item tree or fail badly. Reordering the children of a parent looks codes up in a way that probably also matches deeper items. A deeper item listed in the order is then pulled up to become a direct child, so sorting silently changes the hierarchy. Moving an item under itself or one of its own descendants is not checked at all. The DOM then refuses with its own exception instead of a dictionary error. Sorting should only ever reorder direct children. An impossible move should be rejected with a DicException, leaving the document unchanged.

The two operations that rearrange the dictionary, moveItem and sortItem, both end in a bare appendChild on a parent element. Neither looks at how the element being appended relates to that parent. appendChild detaches whatever it is given from wherever it sits and puts it last under the new parent. That is exactly what a move or a reorder wants, but only when the element is a valid thing to put there.

In sortItem the elements come from XMLHelper.getElementByAttributeValue(parentItemElement,"item","code",itemCode[i]). The helper takes a tag name, so it most likely searches the whole subtree below parentItemElement, the way getElementsByTagName does, not just its direct children. That still has to be checked against XMLHelper, but the rest of the class points the same way. getItemElement deliberately uses // and its comment says codes are unique across a category. Nothing in the dictionary stops a caller from naming a grandchild's code in the order array. When that happens, the loop finds the grandchild and appendChild moves it up a level to sit under the parent being sorted. A call whose only job is ordering then changes the tree's shape, and tree.saveDoc(doc) writes that to disk.

Here is an example. Under street, say N has the children 南京东路 and 南京西路, and 南京东路 itself has a child with code A. Today sortItem("street","N",new String[]{"A","南京东路"}) probably moves A out from under 南京东路 and makes it a child of N, then moves 南京东路 last. N's children become 南京西路, A, 南京东路. With the fix, A is not a direct child of N, so it is skipped. Only 南京东路 moves last. N's children are 南京西路, 南京东路, and A stays where it was.

In moveItem the risk is a cycle. Both elements come from getItemElement with the same category. When the new parent is the item itself or lies inside the item's subtree, appendChild is being asked to put a node under itself. A conforming DOM refuses with a DOMException carrying HIERARCHY_REQUEST_ERR, while a lenient one could detach the subtree. Either way the caller does not get the DicException every other dictionary failure uses. For example, if 南京东路 sits under N, then moveItem("street","N","南京东路") today ends in that DOM error. moveItem("street","N","N") is the simplest case of the same thing. Another case is a null itemCode. getItemElement then returns the category element itself, so moveItem("street",null,"N") tries to put the category under one of its own items.

For the move, I want an explicit check before anything is touched. The check walks from the new parent up through getParentNode and asks whether it meets the item element. If it does, the new parent is the item itself or one of its descendants, and the method throws DicException. The document and the file stay as they were, because the throw comes before appendChild and before saveDoc. Catching the DOMException would also work, but it leans on the DOM implementation to notice the cycle, and it mixes a hierarchy error with any other DOM failure. A walk up the ancestors is a handful of steps and reads as exactly the rule the dictionary needs. That walk needs org.w3c.dom.Node, because getParentNode returns a Node and the climb passes through the category and the dictionary root too. So the import list gains Node next to Element.

The check sits inside the existing test that both elements are non-null. That keeps the present behaviour where a missing item or missing parent is quietly ignored. The new message follows the style of the other DicException texts, a short Chinese phrase followed by the offending code: 不能将字典项移动到其自身或下级字典项 followed by itemCode. A null itemCode simply prints as null in that message. That case is always rejected, because every item in the category lies below the category element.

For the sort, the lookup has to be limited to direct children. The class suggests two ways. One is a relative XPath such as item[@code=…] built with toXPathLiteral and run against the parent. The other is to walk XMLHelper.getChildElements, which assembleItemTree already uses. I prefer the child walk. It needs no expression built per code, it cannot turn a null code into the literal 'null', and it makes the direct-children rule obvious from the loop itself. The helper keeps only elements whose tag is item and whose code attribute equals the requested code. A null code never matches, because equals(null) is false. Absent code attributes read as empty strings, so they only match an empty code, which no sensible sort would pass.

Everything else in sortItem stays. Codes that match no child are still skipped. The loop still moves each found child to the end in array order, so unlisted children end up first, and the document is still saved whenever the parent exists. A null parentItemCode still means the category. There the new lookup reorders top-level items only, where today it probably could reach items nested anywhere in the category.

Two comments need updating. The doc comment on sortItem says it moves each found code. It now has to say that only direct children are found, and that codes of deeper descendants are skipped, so sorting never changes which parent an item sits under. Its existing example with 南京东路 and 南京西路 still holds and stays. moveItem has no doc comment yet. I add one stating that a missing item or parent is ignored, and that a new parent inside the moved subtree, or the item itself, throws DicException and leaves the document untouched. The inline comment about appendChild and the null new parent meaning the top level stays true.

What callers see: legitimate moves behave as before. The tester's moveItem("street","南京东路",null) moves the item to the end of the category. moveItem("street","N","南京东路") works whenever 南京东路 is not inside N; it is in fact moved out to the top level just before. Only the cyclic moves change, from a DOM-level exception to DicException. Sorts that name direct children behave as before. Only sorts naming deeper codes change, from quietly restructuring the tree to ignoring those codes. I find no caller that relies on either old behaviour.

I leave the caches alone. Like the other edits, moveItem and sortItem still do not flush them, and the header already documents that choice. Changing it would be a separate piece of work with its own consequences for every edit method. Nor do I touch addItem, updateItem or deleteItem, which do not append existing elements and so cannot create these problems.

A test should pin down several cases on a small category: an item N with children 南京东路 and 南京西路, and A under 南京东路. Sorting N with the codes A and 南京东路 must leave A under 南京东路 and put N's children in the order 南京西路, 南京东路. Moving N under 南京东路, moving N under N, and moving with a null itemCode must each throw DicException, and the saved document must be unchanged afterwards. Moving 南京东路 to the category level and back under N must still work, carrying A along.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import wfc.facility.platform.base.tree.XMLTree;
@@ -53,6 +54,21 @@
 			xpath = "/dictionary/category[@code="+toXPathLiteral(categoryCode)+"]//item[@code="+toXPathLiteral(itemCode)+"]";
 		}
 		return (Element)XMLHelper.selectSingleNode(doc,xpath);
+	}
+	
+	/*
+	 * True when ancestor is element itself or one of its ancestors; appending ancestor under
+	 * element would then put a subtree inside itself.
+	 */
+	private static boolean isSameOrAncestor(Element ancestor, Element element){
+		Node node = element;
+		while (node!=null){
+			if (node==ancestor){
+				return true;
+			}
+			node = node.getParentNode();
+		}
+		return false;
 	}
 	
 	private ItemInfo convertItemElementToItemInfo(Element itemElement){
@@ -81,6 +97,21 @@
 			itemElement.setAttribute("desc",itemInfo.desc);
 		if (itemInfo.type!=null&&!"".equals(itemInfo.type))
 			itemElement.setAttribute("type",itemInfo.type);
+	}
+	
+	/*
+	 * Finds a direct item child of parentElement by code, never a deeper descendant, so that
+	 * reordering cannot pull a grandchild up a level.
+	 */
+	private static Element getChildItemElement(Element parentElement, String itemCode){
+		Element[] childElements = XMLHelper.getChildElements(parentElement);
+		for (int i=0; i<childElements.length; i++){
+			Element childElement = childElements[i];
+			if ("item".equals(childElement.getTagName())&&childElement.getAttribute("code").equals(itemCode)){
+				return childElement;
+			}
+		}
+		return null;
 	}
 
 	public ItemInfo getItemInfo(String categoryCode, String itemCode){
@@ -256,10 +287,18 @@
 		}		
 	}
 	
+	/**
+	 * Moves the item with its subtree to the end of the new parent, or of the category when
+	 * newParentItemCode is null. A missing item or parent is ignored; a new parent inside the
+	 * moved subtree, or the item itself, throws DicException and leaves the document untouched.
+	 */
 	public void moveItem(String categoryCode, String itemCode, String newParentItemCode){
 		Element itemElement = getItemElement(categoryCode,itemCode);
 		Element newParentItemElement = getItemElement(categoryCode,newParentItemCode);
 		if (itemElement!=null&&newParentItemElement!=null){
+			if (isSameOrAncestor(itemElement,newParentItemElement)){
+				throw new DicException("不能将字典项移动到其自身或下级字典项 "+itemCode);
+			}
 			// appendChild detaches the item with its subtree and adds it last; a null new parent
 			// code means the top level.
 			newParentItemElement.appendChild(itemElement);
@@ -268,14 +307,16 @@
 	}
 	
 	/**
-	 * Moves each found code to the end in array order, so unlisted children end first: children
-	 * [南京东路, 南京西路] with codes [南京东路] become [南京西路, 南京东路].
+	 * Moves each found direct child to the end in array order, so unlisted children end first:
+	 * children [南京东路, 南京西路] with codes [南京东路] become [南京西路, 南京东路]. Codes of
+	 * deeper descendants, or of no child at all, are skipped, so sorting never changes which
+	 * parent an item sits under.
 	 */
 	public void sortItem(String categoryCode, String parentItemCode, String[] itemCode){
 		Element parentItemElement = getItemElement(categoryCode,parentItemCode);
 		if (parentItemElement!=null){
 			for (int i=0; i<itemCode.length; i++){
-				Element itemElement = XMLHelper.getElementByAttributeValue(parentItemElement,"item","code",itemCode[i]);
+				Element itemElement = getChildItemElement(parentItemElement,itemCode[i]);
 				if (itemElement!=null){
 					parentItemElement.appendChild(itemElement);
 				}
